Pushes of type 9 (delete the chat whose ID is in flag) and type 11 (store flag as the user's home state) only take effect when the home page fragment happens to exist. If the app has no HomeActivity, or the activity is in the foreground or background without a home page fragment, the user still gets the notification. The conversation stays in every local store, though, and the home state is never saved. The change is lost for good. These data changes should happen whenever a logged-in user receives such a push, whatever screens are open. Screens that do exist should still be refreshed.

The push handler reads an integer type and an integer flag from the extras and, for types 1 to 7 and 9 to 11, runs one of three branches depending on whether HomeActivity exists and is in front. Two of those types are not just screen refreshes but real changes to local data. Type 9 removes the conversation whose ID is the flag from the chat SDK's conversation list, from the invite message table via InviteMessgeDao and from the app's own message database via MessageDBUtil.deleteChatById. Type 11 loads the saved IndexInfoSave, sets its state to the flag and writes it back through UserManager.updateHomeUserinfo.

The problem is where those changes live. Both are nested inside the UI branches and inside an extra check that HomePageFragment.getInstance() is not null. When HomeActivity.getInstance() is null, the branch only builds an intent and calls sendToNotification, so neither change happens. When HomeActivity is in front but the home page fragment does not exist, the branch only refreshes contacts and tries initData, with no delete and no state update. When the activity is in the background, the changes run only if the fragment exists. So whether a server-side "delete this chat" or "your state is now X" sticks depends on which screen the user had open when the push arrived. A push is delivered once, so a missed change never comes back.

Take {"type":9,"flag":123} arriving while the app has no HomeActivity. Today the user sees a notification and nothing else: conversation "123" stays in EMChatManager, in the invite table and in the message database, and it reappears as soon as the home page loads. Likewise {"type":11,"flag":2} arriving while HomeActivity is backgrounded and the home page fragment was never created leaves the saved state untouched. After the fix, the first push removes "123" from all three stores before the notification is posted, and the second writes state "2" into the saved home info.

The cleanest way is to separate data from presentation. I pull the type 9 deletion and the type 11 state update into one private method that takes the context, type and dealid, and call it once at the top of the shared case, before the HomeActivity checks. Every path through the case, including the one with no activity at all, then applies the change exactly once. The UI branches keep only what belongs to the UI: the notifications, the contacts reload for type 4, the adapter redraw for type 9 and the final initData.

One alternative the code suggests is to copy the delete and update blocks into the two branches that lack them. That would mean four nearly identical copies of the three-store deletion, and it still ties the change to the branch structure. Another is simply to drop the HomePageFragment null checks around the data code. That does not help the no-activity branch, and it leaves the deletion inside the foreground branch's unguarded path. There, an exception from the chat SDK reaches the outer catch and silently skips the refresh that follows. A single call ahead of the branching avoids both problems.

Error handling needs care, because the call now runs before any notification. If it shared the outer try, a failure in the chat SDK or the database would reach the outer catch and drop the whole push, notification included. That would be worse than today for the foreground and background cases, where the notification is posted first. So the helper gets its own try with e.printStackTrace(), the same style as the inner try blocks in the branches. A failed deletion is reported in the log, and the notification and refresh still happen. The javadoc of processCustomMessage says that every failure is swallowed silently, so it needs a sentence noting this exception.

For type 11 I also check that UserManager.getUserHomeInfo returns something before calling setState. Until now the update ran only with the home page present, and then the saved home info has most likely already been loaded. Now it can run straight after login, before any home info is stored, and a null there is probably possible. Skipping the write in that case is the safe choice. A null would otherwise only be printed by the helper's catch anyway, but the explicit check keeps the log clean.

What stays in the branches: in the foreground branch with a home page, the type 9 block reduces to notifyDataSetChanged on the adapter when the fragment exists, and the type 11 block disappears because its write now happens in the helper. In the background branch, type 9 still sets adapter.flag to "1" before notifyDataSetChanged, because that difference between the two branches is a UI decision I do not want to change. The type 11 block goes. The contacts reload for type 4 is untouched everywhere.

Several comments become false and need fixing. The one above the foreground branch says the data changes are applied there directly. The type 9 comment describes the three-store deletion. The type 11 comment describes the write. The comment before initData mentions "the local deletions and the state change above". The background comment speaks of "the same updates as the foreground case". All of these need rewording to say the data work happens at the top of the case and the branches only refresh. The class header already promises that type 9 deletes and type 11 stores, and with the fix it is finally true in every case.

Ordering changes slightly. In the foreground-with-home-page branch the deletion used to come after the auto-cancelled notification. Now it comes first. Nothing in the notification depends on the deletion, and initData still runs last, after the data has changed, which is what the refresh needs. Types other than 9 and 11 pass through the helper with no effect, and type 8 and unknown types still reach default without touching it. In the foreground branch without a home page, HomePageFragment.getInstance().initData() is still called on a null instance inside its try. That is a separate wart, and I leave it alone here.

A test should pin down the branch independence. With no HomeActivity instance, a type 9 push with flag 123 must call deleteConversation for that conversation, deleteMessage on the invite DAO and deleteChatById with "123", and still post one notification. With HomeActivity backgrounded and no home page fragment, a type 11 push with flag 2 must leave the saved home info with state "2". A chat SDK that throws during the delete must not stop the notification. With the home page present, type 9 must still redraw the adapter, and in the background case adapter.flag must still end up "1".

@@ -50,7 +50,8 @@
      * Reads the message text and the extras JSON from the push bundle, and does nothing when no
      * user is logged in. Any failure from parsing onward is swallowed by the outer catch and the
      * push is dropped silently, for example extras that are not JSON or that lack an integer type
-     * or flag.
+     * or flag. A failure while applying the data change of type 9 or 11 is only printed, so the
+     * notification and the screen refresh still follow.
      */
     public void processCustomMessage(Context context, Bundle bundle) {
         if (UserManager.isLogin()) {
@@ -76,6 +77,9 @@
                     case 9:
                     case 10:
                     case 11:
+                        // The data changes of type 9 and 11 do not depend on any screen, so they
+                        // are applied first, whichever branch runs below.
+                        applyDataChange(context, type, dealid);
                         // With no HomeActivity instance only a notification is shown. NEW_TASK is
                         // required because the context here need not be an Activity, and CLEAR_TOP
                         // reuses an existing HomeActivity instead of stacking another.
@@ -108,7 +112,7 @@
                                 } else {
                                     // The home page is present, so the notification is posted and
                                     // removed at once instead of being left in the shade, and the
-                                    // data changes are applied directly.
+                                    // screens are refreshed directly.
                                     if (HomePageFragment.getInstance() != null) {
                                         Intent show = new Intent(context, HomeActivity.class);
                                         show.putExtra("showMessageFragment", true);
@@ -118,38 +122,23 @@
                                                 ContactsFragment.getInstatnce().initDatas();
                                             }
                                         }
-                                        // Type 9 removes the conversation named by flag from three
-                                        // stores: the chat SDK's conversation list, the invite
-                                        // message table and the app's own message database. It
-                                        // then redraws the home page list.
+                                        // Type 9 has already removed the conversation named by
+                                        // flag, so the home page list is redrawn.
                                         if (9 == type) {
                                             if (HomePageFragment.getInstance() != null) {
-                                                EMConversation tobeDeleteCons = EMChatManager.getInstance().getConversation(dealid + "");
-                                                EMChatManager.getInstance().deleteConversation(tobeDeleteCons.getUserName(), tobeDeleteCons.isGroup());// 删除会话
-                                                InviteMessgeDao inviteMessgeDao = new InviteMessgeDao(context);
-                                                inviteMessgeDao.deleteMessage(tobeDeleteCons.getUserName());// 删除消息
-                                                MessageDBUtil.deleteChatById(context, dealid + "");
                                                 HomePageFragment.getInstance().adapter.notifyDataSetChanged();
                                             }
                                         }
-                                        // Type 11 writes flag into the saved home info as its
-                                        // state and persists it through UserManager.
-                                        if (11 == type) {
-                                            if (HomePageFragment.getInstance() != null) {
-                                                IndexInfoSave UserHome = UserManager.getUserHomeInfo(context);
-                                                UserHome.setState(dealid + "");
-                                                UserManager.updateHomeUserinfo(context, UserHome);
-                                            }
-                                        }
                                         // Reloads the home page data last, after the local
-                                        // deletions and the state change above.
+                                        // deletions and the state change made at the top of the
+                                        // case.
                                         HomePageFragment.getInstance().initData();
                                     }
                                 }
                             } else {
                                 // HomeActivity exists but is in the background. It gets a
                                 // persistent notification with the same task flags, then the same
-                                // updates as the foreground case, except that type 9 here also
+                                // screen refreshes as the foreground case, except that type 9 here also
                                 // sets adapter.flag to "1" before redrawing.
                                 Intent show = new Intent(context, HomeActivity.class);
                                 show.putExtra("showMessageFragment", true);
@@ -162,20 +151,8 @@
                                             ContactsFragment.getInstatnce().initDatas();
                                         }
                                     }
-                                    if (11 == type) {
-                                        if (HomePageFragment.getInstance() != null) {
-                                            IndexInfoSave UserHome = UserManager.getUserHomeInfo(context);
-                                            UserHome.setState(dealid + "");
-                                            UserManager.updateHomeUserinfo(context, UserHome);
-                                        }
-                                    }
                                     if (9 == type) {
                                         if (HomePageFragment.getInstance() != null) {
-                                            EMConversation tobeDeleteCons = EMChatManager.getInstance().getConversation(dealid + "");
-                                            EMChatManager.getInstance().deleteConversation(tobeDeleteCons.getUserName(), tobeDeleteCons.isGroup());// 删除会话
-                                            InviteMessgeDao inviteMessgeDao = new InviteMessgeDao(context);
-                                            inviteMessgeDao.deleteMessage(tobeDeleteCons.getUserName());// 删除消息
-                                            MessageDBUtil.deleteChatById(context, dealid + "");
                                             HomePageFragment.getInstance().adapter.flag = "1";
                                             HomePageFragment.getInstance().adapter.notifyDataSetChanged();
                                         }
@@ -193,6 +170,33 @@
             } catch (Exception e) {
 
             }
+        }
+    }
+
+    /**
+     * Applies the local data change a push asks for, whether or not any screen is open. Type 9
+     * removes the conversation named by flag from the chat SDK's conversation list, the invite
+     * message table and the app's own message database. Type 11 stores flag as the state of the
+     * saved home info when there is one. A failure here is only printed.
+     */
+    private void applyDataChange(Context context, int type, int dealid) {
+        try {
+            if (9 == type) {
+                EMConversation tobeDeleteCons = EMChatManager.getInstance().getConversation(dealid + "");
+                EMChatManager.getInstance().deleteConversation(tobeDeleteCons.getUserName(), tobeDeleteCons.isGroup());// 删除会话
+                InviteMessgeDao inviteMessgeDao = new InviteMessgeDao(context);
+                inviteMessgeDao.deleteMessage(tobeDeleteCons.getUserName());// 删除消息
+                MessageDBUtil.deleteChatById(context, dealid + "");
+            }
+            if (11 == type) {
+                IndexInfoSave UserHome = UserManager.getUserHomeInfo(context);
+                if (UserHome != null) {
+                    UserHome.setState(dealid + "");
+                    UserManager.updateHomeUserinfo(context, UserHome);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
